The inventory filter always leaves out the same two item types, MEDAL and LOOTBOX, and nothing else. A screen that also needs to hide other kinds of items has to filter the codes or the resulting Flow itself, which duplicates the rule and lets the two drift apart. Callers should be able to name further types to leave out when they create the filter. The two built-in exclusions must always apply on top of those. Callers should also be able to ask which types a given filter leaves out. Existing callers that pass only the three repositories must see exactly today's behaviour.

Today the class has one constructor taking the item repository, the profile repository and the stats DAO. It stores them and sets up a synchronized kotlin lazy around buildItems. buildItems is static. It walks ItemKinds.values in declaration order, skips anything in the static EXCLUDED_TYPES set (built with SetsKt.setOf from MEDAL and LOOTBOX), maps the rest to their code, and returns that list. getFilteredItems hands the cached list to itemRepository.findByTypes. The only exclusion rule in the whole class is that fixed static set. No instance can differ from another in what it leaves out, and nothing outside can ask what the rule is.

That is the gap. The class's job is deciding which item codes belong in the inventory view. A caller that wants a narrower view, for example the sell screen hiding some further type, has no way to say so. It has to post-filter the codes or the items, which means knowing the codes and repeating the MEDAL/LOOTBOX rule or trusting it implicitly. I want the exclusion rule to belong to the instance. It should be the fixed base set plus whatever extra types the creator names, and it should be readable.

The obvious alternative the code suggests is making EXCLUDED_TYPES mutable, since its comment already talks about adding a type "here". That would be worse. It is shared by every instance. Its comment already warns that instances which have cached their list would not notice a change. A mutable static would give different answers depending on when each filter first ran getItems. Another option is a parameter on getFilteredItems, but the code list is cached per instance through lazyItems. A per-call parameter would either bypass the cache or force a cache keyed by set. Fixing the extra types at construction fits the lazy exactly: the rule is final before buildItems can ever run.

So I keep the three-argument constructor, and callers such as the dependency wiring keep calling it unchanged. Its body becomes a delegation to a new four-argument constructor with SetsKt.emptySet(), a function from the SetsKt class the file already imports. The four-argument constructor takes the extra set as a raw Set, matching the file's raw collection style. It does the same Intrinsics.checkNotNullParameter calls, now including one for "extraExcludedTypes". The existing comment says each check throws before any field is assigned. I keep that true by building and validating the combined set before the first assignment.

The combined set starts as a LinkedHashSet copied from EXCLUDED_TYPES, so the base types come first and iteration order is predictable. Each element of the caller's set is then added. I check each element with instanceof ItemType and throw IllegalArgumentException naming the offending value if it fails. A null element fails that test too, so it gives a clear message rather than sitting silently in the set. Without that check, a wrong element would not surface until buildItems compared it with contains, and then it would simply never match. A quiet no-op is the worst outcome for a filtering rule. The final set is wrapped in Collections.unmodifiableSet and stored in a new final field, excludedTypes. Copying matters: if the caller later mutates its own set, the instance's rule must not change underneath a list that may or may not already be cached. The copy gives the same guarantee the lazy gives for the list. This needs imports for Collections and LinkedHashSet.

buildItems stops being static, because it now reads instance state. The lambda in the constructor already calls it as buildItems(), so it resolves to the instance method without change. The lambda only runs on the first getItems call, well after excludedTypes is assigned. Inside the filter loop, EXCLUDED_TYPES.contains(vi) becomes a call to a new public isExcluded(ItemType). That way the list and the query share one definition. isExcluded checks its argument with Intrinsics like the constructor does, then asks excludedTypes.

For readers, getExcludedTypes returns the unmodifiable set. It holds MEDAL and LOOTBOX plus the extras, so a caller can display or log the rule or compare two filters without reaching into statics. Because the base set is copied in first, a caller cannot bring MEDAL or LOOTBOX back. Passing MEDAL as an extra is harmless, since the set absorbs the duplicate.

An example with the doc comment's shape, entries [A, MEDAL, B]. Under the present lines every instance yields [A.code, B.code]. Under the new lines, a filter built with the three-argument constructor yields the same [A.code, B.code], because the extras are empty and the combined set equals the base set. A filter built with extras {B} yields [A.code], and its getExcludedTypes iterates as MEDAL, LOOTBOX, B. A filter built with extras {MEDAL} yields [A.code, B.code] again, and its excluded set still has just the two base types.

The edge cases are few. An empty extra set reproduces today's list exactly. An extra set containing every type gives an empty list, so findByTypes receives an empty collection. That is already possible in principle and I leave it to the repository. Concurrency is unchanged: the lazy is still synchronized, and the rule it reads is final and immutable.

Several comments have to follow the code. The header says the list leaves out MEDAL and LOOTBOX. It now also mentions further types given to the constructor. The EXCLUDED_TYPES comment gains two sentences saying these are the types every instance leaves out, that instances can add to them but never remove one. The buildItems doc about filtering first and then mapping in declaration order stays accurate as written. The NoOp and ItemKinds parts are untouched.

Nothing a current caller sees changes. The three-argument constructor still exists with the same parameter names in its null checks. getItems and getFilteredItems keep their signatures and results, and the sell view model and the other holder of the filter keep compiling. The only new ways for construction to fail are the null check on the extra set and the IllegalArgumentException for a non-ItemType element, and both are reachable only through the new constructor.

A test should pin down several things. The three-argument constructor gives exactly the declaration-order codes minus MEDAL and LOOTBOX. Extras remove their codes while keeping order. Passing MEDAL as an extra changes nothing. Mutating the passed-in set after construction affects neither getItems nor getExcludedTypes. getExcludedTypes rejects modification. isExcluded agrees with the list for every ItemType. A null or foreign element in the extra set throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Supplies a list of inventory item codes and a Flow of items matching them. On first use, the
- * list is built from every ItemType in declaration order, with MEDAL and LOOTBOX left out, and
- * each remaining type is mapped to its code. The list is then cached for the object's lifetime.
- * getFilteredItems passes that cached list to the item repository's findByTypes.
+ * list is built from every ItemType in declaration order, with MEDAL and LOOTBOX left out along
+ * with any further types given to the constructor, and each remaining type is mapped to its code.
+ * The list is then cached for the object's lifetime. getFilteredItems passes that cached list to
+ * the item repository's findByTypes.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +30,9 @@
     public static final NoOp EMPTY = new NoOp(null);
     
     /**
-     * Adding a type here drops its code from lists built afterwards, but not from one an instance
-     * has already cached.
+     * Types left out by every instance. Adding a type here drops its code from lists built
+     * afterwards, but not from one an instance has already cached. Instances may leave out further
+     * types on top of these, but can never bring one of these back.
      */
     private static final Set EXCLUDED_TYPES = SetsKt.setOf(
             new ItemType[] { ItemType.MEDAL, ItemType.LOOTBOX });
@@ -36,18 +40,40 @@
     private final ItemRepository3 itemRepository;
     private final LocalSourceRepository profileRepository;
     private final StatsDao transactionable;
+    private final Set excludedTypes;
     private final Lazy lazyItems;
 
     public InventoryFilter(ItemRepository3 itemRepository,
             LocalSourceRepository profileRepository, StatsDao transactionable) {
+        this(itemRepository, profileRepository, transactionable, SetsKt.emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but also leaves out every type in extraExcludedTypes.
+     * The set is copied, so changing it afterwards has no effect on this instance.
+     */
+    public InventoryFilter(ItemRepository3 itemRepository,
+            LocalSourceRepository profileRepository, StatsDao transactionable,
+            Set extraExcludedTypes) {
         // Each check throws at once on a null argument, naming that parameter, before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(itemRepository, "itemRepository");
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
         Intrinsics.checkNotNullParameter(transactionable, "transactionable");
+        Intrinsics.checkNotNullParameter(extraExcludedTypes, "extraExcludedTypes");
+        // The base types come first, so they are always excluded and iterate before the extras.
+        LinkedHashSet excluded = new LinkedHashSet(EXCLUDED_TYPES);
+        for (Object o : extraExcludedTypes) {
+            if (!(o instanceof ItemType)) {
+                throw new IllegalArgumentException(
+                        "extraExcludedTypes holds a non-ItemType element: " + o);
+            }
+            excluded.add(o);
+        }
         this.itemRepository = itemRepository;
         this.profileRepository = profileRepository;
         this.transactionable = transactionable;
+        this.excludedTypes = Collections.unmodifiableSet(excluded);
         
         // kotlin.lazy in its default synchronized mode runs buildItems at most once, on the first
         // getItems call, even when several threads call it.
@@ -58,13 +84,13 @@
      * Filters first, then maps to codes, keeping declaration order: entries [A, MEDAL, B] yield
      * [A.code, B.code].
      */
-    private static final List buildItems() {
+    private final List buildItems() {
         Iterable iterable = ItemKinds.values;
         ArrayList list = new ArrayList();
         for (Object o : iterable) {
             Object o2 = o;
             ItemType vi = (ItemType) o2;
-            if (EXCLUDED_TYPES.contains(vi)) continue;
+            if (isExcluded(vi)) continue;
             list.add(o);
         }
         // list is a Collection, so the capacity is its exact size; the 10 applies only to
@@ -86,6 +112,22 @@
 
     public final List getItems() {
         return (List) lazyItems.getValue();
+    }
+
+    /**
+     * The full set of types this instance leaves out: MEDAL and LOOTBOX plus any given to the
+     * constructor. The returned set cannot be modified.
+     */
+    public final Set getExcludedTypes() {
+        return this.excludedTypes;
+    }
+
+    /**
+     * Whether the code of type is left out of getItems by this instance.
+     */
+    public final boolean isExcluded(ItemType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.excludedTypes.contains(type);
     }
 
     /**
